Refreshing the games list leaves parts of the screen behind the data. The sponsor row is worked out only when the view is created. If the store later gets different odds/sponsor data, refresh keeps showing the old sponsor or keeps missing a new one. Every refresh also throws the list back to the top, so a user who has scrolled down loses their place whenever other screens ask this one to update. After a refresh, the list should look exactly as a newly opened screen would for the current data, and it should stay where the user left it.

The fragment has two ways of filling its list. onCreateView reads SortedData and MainXml from the application store, works out the sponsor, builds the adapter and adds the rows. refresh does only part of this. It reloads SortedData and appTerms, then calls prepareRecycleView and addData. It never reads "mainXml" again and never calls prepareOddsWorthBetting, so sponsorIsActivForThisLeague and leagueSponsorInfo stay as they were when the view was created. The comments say so openly ("mainXml is read only here", "mainXml and the sponsor match are not reloaded"). Still, it is a gap. SettingsFragment checks whether the stored "fragment" is a GamesFragment, probably so it can call refresh after something changes. A refresh that rebuilds every game row but keeps an out-of-date sponsor decision gives a screen that matches neither the old data nor the new.

prepareOddsWorthBetting has a second weakness that matters once it runs more than once. It only ever sets the flag to true and assigns leagueSponsorInfo. It never clears them. If an earlier run found a sponsor and a later run finds none, the flag stays true and the old LeagueSponsorInfo stays in place. This already happens today without refresh. A fragment on the back stack keeps its fields when its view is rebuilt, so onCreateView runs again on the same instance. A sponsor that has since been withdrawn would then still be drawn.

The scroll problem comes from prepareRecycleView. Each call creates a new GamesAdapter and a new GridLayoutManager and sets both on recyclerGames. A new layout manager has no anchor, so after refresh the list is laid out from the first row. That is correct for the first build. For a refresh triggered from elsewhere while the user is reading, say, the fourth date group, it is jarring.

I want one load routine shared by onCreateView and refresh, so the two paths cannot drift apart again. It reads the store, runs the sponsor lookup, builds the adapter and adds the rows, in that order. The order comment now in onCreateView moves to where the calls are made. The store reading goes into its own small method. It keeps the current rule that nothing is read unless "mainObject" is present. If the store has no main object at refresh time, the last SortedData, MainXml and appTerms stay, as SortedData and appTerms already do in refresh today, and the list is rebuilt from them. On the very first load those fields are still null, as before.

One behaviour of refresh changes because of this. Until now refresh never touched mainXml. From now on, when "mainObject" is present, mainXml is taken from "mainXml" just as onCreateView does. If that entry is missing, mainXml becomes null and the sponsor row disappears. I consider that correct. It is exactly what a newly created view would show for the same store contents.

I could instead have refresh re-read mainXml and call prepareOddsWorthBetting itself, next to its existing lines. That would copy the loading sequence a second time, and the two copies already differed once. A shared routine is the form the code itself points to, since both places already run prepareRecycleView and then addData in the same order.

In prepareOddsWorthBetting I add a reset at the top: the flag goes to false and leagueSponsorInfo to null. The search itself stays as it is: first match wins and returns at once. Because the reset comes first, "no entries or no match" now really means the flag ends false and the info ends null, whatever happened before. I am leaving the loop over getLeagueSponsorInfos() as index-based calls. I only know that the returned object answers size() and get(i), and rewriting the loop adds nothing to this task.

For the scroll position, refresh asks the current layout manager for onSaveInstanceState before the rebuild. After the rebuild it passes that Parcelable to the new manager's onRestoreInstanceState. Both methods belong to RecyclerView.LayoutManager, and GridLayoutManager supports them through LinearLayoutManager. The restored state becomes a pending anchor that is applied at the next layout. By then addData has already filled the new adapter. The only new import is android.os.Parcelable.

I considered keeping a single layout manager and only swapping the adapter. prepareRecycleView is also the first-time setup, though, and whether swapping adapters keeps the anchor depends on the layout manager's internal handling. Saving and restoring explicitly is clear and does not rely on that. prepareRecycleView's comment gains a sentence saying the layout manager is new on every call, so anyone who wants to keep the position must do what refresh does.

Edge cases. If the layout manager is somehow missing when refresh runs, no state is saved and nothing is restored, so the list starts at the top as it does today. If the list gets shorter and the saved anchor is past its new end, LinearLayoutManager probably drops the pending position and lays out from the start. That still needs checking on a device, but it cannot fail worse than the current behaviour. refresh is only reachable while the fragment is in the store, and that entry is withdrawn in onDestroyView, so recyclerGames is bound whenever refresh runs. The sponsor reset has no effect on the first creation, because the constructor already sets the flag to false.

Here is a concrete case. A league has six active games, and at creation MainXml has a sponsor entry for its league id. The list is a header, four game rows, the SponsorRow, then the last two game rows, with further headers wherever dates change. Later the store gets a MainXml without that entry, and refresh is called. Today the flag is still true, so the sponsor row is inserted after the fourth game again. With the new code the reset sets the flag to false, the loop finds no match, and the list holds only headers and the six game rows, the same as a fresh view.

A second case is the reverse. A league with two games had no sponsor at creation, and a sponsor entry arrives afterwards. Today refresh still shows only the header and two game rows. With the new code the match is found on refresh. Since i never reaches 3 and b stays false, the SponsorRow is added at the end, after the second game. If the user had also scrolled down in a longer list, the old code puts the first row at the top. The new code restores the previous anchor.

The file's comments must stay true. The class comment said refresh keeps the sponsor state from creation, so it now describes the shared load and the kept scroll position. The field comment on sponsorIsActivForThisLeague said it is set only from onCreateView. The appTerms comment gets a note that the value survives a refresh when the store has no main data. The old remark in onCreateView that mainXml is read only there goes away with the block it described. Nothing visible to callers changes except refresh's results. The constructor, the "fragment" registration, changeOpend and the arguments read from the bundle are untouched, so the fragments created by HomeAdapter, LeaguesAdapter and SearchAdapter behave as before.

A test should cover four things. A refresh after a sponsor entry is removed must produce no SponsorRow. A refresh after one is added must produce exactly one, placed after the fourth game or at the end of a shorter list. A refresh with an empty store must rebuild the same rows from the kept data. Scrolling down and then refreshing must keep the same first visible item.

@@ -1,15 +1,18 @@
 /*
  * Shows one league's active games as a single-column list, with date headers and an optional
  * sponsor row. onCreateView binds the views, reads league_id, sport_id and id_screen from the
- * arguments, and takes the shared SortedData and MainXml from MyApplication's store. It then looks
- * up sponsor info for the league, builds a fresh adapter and fills it in addData. refresh repeats
- * only the data load, adapter creation and fill, keeping the sponsor state found at creation.
+ * arguments, and loads the screen from MyApplication's store: the shared SortedData and MainXml,
+ * the sponsor info for the league, a fresh adapter and the rows added to it in addData. refresh
+ * repeats the same load against the current store contents, so a sponsor that was added or
+ * withdrawn since the view was created is reflected, and it keeps the list's scroll position
+ * across the rebuild.
  * While its view exists, the fragment registers itself in the store under "fragment".
  */
 package com.allazo.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,8 @@
     private String date;
     private GamesAdapter gamesAdapter;
     /**
-     * Set only by prepareOddsWorthBetting, which runs from onCreateView; refresh does not
-     * recompute it.
+     * Set by prepareOddsWorthBetting, which clears it first and runs on every load, from
+     * onCreateView and from refresh alike.
      */
     private boolean sponsorIsActivForThisLeague;
     private String leagueId;
@@ -73,7 +76,7 @@
     private int idScreen = 0;
     /**
      * Text table taken from SortedData and handed to each new GamesAdapter; it stays null when no
-     * main data is stored.
+     * main data is stored, and keeps its last value when a later load finds no main data.
      */
     LinkedHashMap<String, String> appTerms;
     private LeagueSponsorInfo leagueSponsorInfo;
@@ -107,8 +110,22 @@
             leagueId = bundle.getString("league_id");
             sportId = bundle.getString("sport_id");
         }
-        // mainXml is read only here, so the sponsor lookup uses the MainXml present when the view
-        // was created.
+        // Reads the shared data, finds the sponsor and fills a new adapter; refresh runs the same
+        // load later.
+        loadScreen();
+        // Publishes this instance in the application store so code with access to the store can
+        // reach the fragment while its view exists.
+        MyApplication.getInstance().set("fragment", this);
+        ((MainActivity)context).changeOpend(10);
+        return view;
+    }
+
+    /**
+     * Takes SortedData, its text table and MainXml from the application store. When the store
+     * holds no main object, the values from the previous load stay; on the first load they are
+     * still null.
+     */
+    private void readStore() {
         if (MyApplication.getInstance().get("mainObject") != null) {
             sortedData = (SortedData) MyApplication.getInstance().get("mainObject");
             mainXml = (MainXml) MyApplication.getInstance().get("mainXml");
@@ -116,23 +133,28 @@
                 appTerms = sortedData.getAppTerms();
             }
         }
-        // The order matters: the sponsor lookup needs mainXml and leagueId, prepareRecycleView
-        // passes appTerms into the adapter, and addData adds rows to that adapter.
+    }
+
+    /**
+     * Runs one full load of the screen. The order matters: the sponsor lookup needs mainXml and
+     * leagueId, prepareRecycleView passes appTerms into the adapter, and addData adds rows to that
+     * adapter.
+     */
+    private void loadScreen() {
+        readStore();
         prepareOddsWorthBetting();
         prepareRecycleView();
         addData();
-        // Publishes this instance in the application store so code with access to the store can
-        // reach the fragment while its view exists.
-        MyApplication.getInstance().set("fragment", this);
-        ((MainActivity)context).changeOpend(10);
-        return view;
-    }
-
-    /**
-     * Takes the first sponsor entry whose league id matches leagueId and returns at once. With no
-     * entries or no match, the flag stays false and leagueSponsorInfo stays null.
+    }
+
+    /**
+     * Takes the first sponsor entry whose league id matches leagueId and returns at once. Both
+     * results are cleared first, so with no entries or no match the flag ends false and
+     * leagueSponsorInfo ends null, even if an earlier load had found a sponsor.
      */
     private void prepareOddsWorthBetting() {
+        sponsorIsActivForThisLeague = false;
+        leagueSponsorInfo = null;
         if (mainXml != null && mainXml.getOddsWorthBetting().getLeagueSponsorInfos() != null &&
                 mainXml.getOddsWorthBetting().getLeagueSponsorInfos().size() > 0){
             for (int i = 0; i < mainXml.getOddsWorthBetting().getLeagueSponsorInfos().size(); i++){
@@ -159,18 +181,22 @@
     }
 
     /**
-     * Rebuilds the list from the current store contents. A new adapter replaces the old one, so
-     * rows are not added twice. mainXml and the sponsor match are not reloaded.
+     * Rebuilds the list from the current store contents the same way onCreateView does, so
+     * mainXml and the sponsor match are reloaded too. A new adapter replaces the old one, so rows
+     * are not added twice. The scroll position is saved before the rebuild and handed to the new
+     * layout manager afterwards, so the list stays where the user left it instead of jumping to
+     * the top.
      */
     public void refresh(){
-        if (MyApplication.getInstance().get("mainObject") != null) {
-            sortedData = (SortedData) MyApplication.getInstance().get("mainObject");
-            if (sortedData != null) {
-                appTerms = sortedData.getAppTerms();
-            }
-        }
-        prepareRecycleView();
-        addData();
+        Parcelable scrollState = null;
+        if (recyclerGames.getLayoutManager() != null) {
+            scrollState = recyclerGames.getLayoutManager().onSaveInstanceState();
+        }
+        loadScreen();
+        // The restored state is applied at the next layout, after the new rows are in the adapter.
+        if (scrollState != null) {
+            recyclerGames.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void addData() {
@@ -250,7 +276,9 @@
 
     private void prepareRecycleView() {
         // A new adapter is built on each call, carrying appTerms, idScreen and the notification
-        // view, and addData must run after this.
+        // view, and addData must run after this. The layout manager is new as well, so a caller
+        // that wants to keep the scroll position saves it first and restores it afterwards, as
+        // refresh does.
         gamesAdapter = new GamesAdapter(context, getFragmentManager(), idScreen, appTerms, rlNotification);
         // A grid with one span lays the rows out as a single column.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 1);
